The screen hosting the member list has no way to learn that the selection changed. Checking a member or a whole group updates the adapter's data, but the host activity is never told. It cannot show a live count of selected members or enable a confirm button without polling the list. Hosts should be able to optionally receive the current number of checked members after every change.

Today every user action ends in one of two private methods. A group's check-all click goes through refreshData, which writes the flag into type 0 members. A member row click goes through refreshAllData, which recounts the group and resets checkAll and checkAllGray. Both finish with notifyDataSetChanged, so the rows redraw, but nothing leaves the adapter. The activity passes in joinMemberGroups and keeps that same list, so it can read the final choices. What it cannot know is when they change. Anything it wants to show live, such as a count or an enabled submit button, has no trigger.

I want an optional callback interface nested in the adapter, with a setter. The existing constructor call in the activity stays valid, and a host that never registers a listener behaves exactly as before. The callback is fired from the two places where state actually changes: right after notifyDataSetChanged in refreshData and in refreshAllData. I considered firing from the click listeners in getGroupView and getChildView. But refreshData and refreshAllData are the single points where the model is final for that click, and the view code only sets the clicked flag before calling them. Hooking there keeps the rule that view methods never carry the logic.

The callback reports the number of checked members over all groups rather than just the touched group. The header state is already visible per group, and what a host usually needs is the overall total. A shared helper walks listGroup and counts isChecked members. It returns early when no listener is set, so the default path costs nothing extra. It must skip a group whose getUser_list() is null, the same case getChildrenCount already treats as zero children. Type 1 members are counted when checked, because the count mirrors the model the host will read afterwards. If a host wants only new picks, it can still filter the list itself.

Take one group with members of types 0, 1, 0 where only the type 1 member is checked. Clicking check-all calls refreshData(groupPosition, true), which checks both type 0 members. Today the activity learns nothing. With the change, the listener receives 3 after the redraw is requested. Clicking the first member row afterwards unchecks it, and refreshAllData sets checkAll to false and the listener receives 2. A second group with a null user_list contributes 0 and causes no crash.

A test should pin down several things. No listener set means no exception and unchanged behaviour. A check-all toggle reports the total including untouched type 1 members. A single member toggle reports a total that moves by exactly one. Groups with a null or empty member list are ignored in the count. Nothing else in the adapter's results or redraw behaviour changes.

@@ -37,6 +37,20 @@
     public JoinMemberELVAdapter(List<JoinMemberGroup> listGroup, Context context) {
         this.listGroup = listGroup;
         this.context = context;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Called after every click that changes a checked state, with the number of checked members
+     * over all groups, so the caller can show a running count without walking listGroup itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -169,6 +183,30 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Counts checked members over all groups, skipping groups without a user_list, and hands the
+     * total to the listener if one is set.
+     */
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (JoinMemberGroup group : listGroup) {
+            List<JoinMember> user_list = group.getUser_list();
+            if (user_list == null) {
+                continue;
+            }
+            for (JoinMember member : user_list) {
+                if (member.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount);
     }
 
     /**
@@ -203,6 +241,7 @@
             joinMemberGroup.setCheckAll(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
